The person tab test spells out the same checks again and again. The pair of header visibility checks is written twice, the text checks all repeat one shape, and the customer-service number is typed out three times, so a new number means three matching changes. The phone dialog steps also sit inline at the end of a long list of one-line row checks. Two comments point at bare numbers, 202 and 209, that explain nothing. Make the test say each thing once and read as a sequence of steps, with every existing check, expected value and order kept.

The test walks the person tab in one fixed order: logged out, then logged in, then row by row. Its steps are sound, but much of it is written at the level of getVisibility() and shown() calls rather than at the level of what the user sees. Someone reading it has to reassemble the meaning from pairs of lines, and someone changing it has to find every copy of a value.

The clearest duplication is the header. Logged out, the test asserts that ll_login_no is View.VISIBLE and ll_login is View.GONE; after login it asserts the same two things with the ids swapped. These are one idea, namely that one header is up and the other is away. If someone edits one pair and forgets half of the other, the test still compiles and silently checks less than it seems to.

I want one helper that takes the visible id and the gone id. The obvious alternative is a boolean such as loggedIn, but then the helper needs a conditional for each expected value, and assertHeader(true) says little at the call site. Passing the two ids keeps the helper free of branches and also preserves the present order of the assertions: ll_login_no first when logged out, ll_login first when logged in.

The second repetition is the text check. Seven lines have the form of an assertEquals around an expected string and shown(id). The file already has assertOpens(id, screen), which puts the id first and the expectation second, so a sibling in the same shape, assertShows(id, text), lets the whole test read in one style. It hands the expected text to assertEquals as the first argument, so a mismatch still reports expected and actual the right way round.

The third is the service number. "4008001234" appears in the logged-out check of tv_kefu_phone, in the dialog check of tv_phone, and once more inside "tel:4008001234". All three must agree, because the point is that the row, the dialog and the dial intent carry the same number. A single constant says that outright, and the URI becomes "tel:" joined to it. I leave the amounts and the counts as literals, since each belongs to one moment of the test and a name would only hide it.

Then there is the phone dialog. It takes six statements and two comment lines: click the row, read the dialog, click btn_left, take the started intent, check its action and its data. It follows a run of assertOpens calls that each take one line, so the last row stands out for its mechanics and not for its meaning. Moving it into its own method, with the comment as its description, makes it one step like the others. It has only one caller, so this is about readability and not reuse. I don't try to fold it into assertOpens, because that clicks and immediately expects a screen class, while here a dialog comes first and the intent is a dial action.

Two inputs show that the outcome holds. With the logged-out tab showing "￥0.00" in tv_my_money, the present line compares "￥0.00" with shown(R.id.tv_my_money) and passes; the new call passes the id and "￥0.00" to the helper, which makes the same comparison. If the tab wrongly showed "￥500.00" before login, both forms would fail with "￥0.00" expected and "￥500.00" actual. For the dialler, "tel:" plus the constant gives "tel:4008001234", exactly the string compared today.

The header behaves the same way. After login, if ll_login_no were still visible, the present code passes its first assertion and fails on the second, expecting View.GONE and getting View.VISIBLE. The helper called with ll_login and ll_login_no does precisely that too. The one difference is that the failing line sits in the helper, with the test's own line one frame further up the stack trace, which is already how assertOpens behaves.

The comments need care as well. One says the collect count is "read at 202", and the description of assertOpens says callers can read extras "as at 209". Neither number means anything to a reader, and a position in a file goes stale whenever code moves, which is just what this change does. I reword the first to say the count is the one shown on return, and the second to name the coupon row, whose type extra is the case it means.

Some things I deliberately leave alone. The iv_sex visibility check stays as it is, because it concerns one view with no counterpart to be gone. The waitUntil on iv_bg is a wait and not a plain comparison, so it does not fit the new helpers. The trailing comment about the one unused coupon stays with its check, since it explains where the "1" comes from.

The new methods are private, so nothing outside the class can come to depend on them. I still have to check that PersonTabBase does not already declare methods with the same names and parameters, because a private one would then clash; that seems unlikely. No new case is needed: this is the test itself, and what matters is that each comparison made today is still made, with the same expected value and in the same sequence.

@@ -35,14 +35,16 @@
 /** J25: the person tab. */
 public class PersonFragmentTest extends PersonTabBase {
 
+    /** The customer-service number, the same in the row, the dialog and the dial intent. */
+    private static final String SERVICE_PHONE = "4008001234";
+
     @Test
     public void showsTheLoginEntriesThenTheUserWithCountsAndOpensEachEntry() {
         openPersonTab();
-        assertEquals(View.VISIBLE, entry(R.id.ll_login_no).getVisibility());
-        assertEquals(View.GONE, entry(R.id.ll_login).getVisibility());
+        assertHeader(R.id.ll_login_no, R.id.ll_login);
         // Before login, the balance shows as zero and the service number is already filled in.
-        assertEquals("￥0.00", shown(R.id.tv_my_money));
-        assertEquals("4008001234", shown(R.id.tv_kefu_phone));
+        assertShows(R.id.tv_my_money, "￥0.00");
+        assertShows(R.id.tv_kefu_phone, SERVICE_PHONE);
         // a logged-out user is sent to the login screen, except for the settings
         assertOpens(R.id.btn_login, LoginActivity.class);
         assertOpens(R.id.rl_collect, LoginActivity.class);
@@ -50,20 +52,19 @@
 
         // the user logs in (the login screen stores the user), has collected an item, and comes back
         UserBean user = login();
-        // Stores one collected item on the server, so the collect count read at 202 is 1.
+        // Stores one collected item on the server, so the collect count shown on return is 1.
         post(Urls.USER_COLLECT, "itemId", "1", "type", "1", "userId", "1");
         // Coming back to the tabs is what lets the tab show the logged-in header and the counts.
         back(tabs);
-        assertEquals(View.VISIBLE, entry(R.id.ll_login).getVisibility());
-        assertEquals(View.GONE, entry(R.id.ll_login_no).getVisibility());
-        assertEquals("小明", shown(R.id.tv_user_name));
-        assertEquals("ID:" + user.getInviteCode(), shown(R.id.tv_sign));
+        assertHeader(R.id.ll_login, R.id.ll_login_no);
+        assertShows(R.id.tv_user_name, "小明");
+        assertShows(R.id.tv_sign, "ID:" + user.getInviteCode());
         assertEquals(View.VISIBLE, entry(R.id.iv_sex).getVisibility());
         // the avatar's picture, blurred behind the header once it has loaded
         waitUntil("the avatar", () -> entry(R.id.iv_bg).getVisibility() == View.VISIBLE);
-        assertEquals("￥500.00", shown(R.id.tv_my_money));
-        assertEquals("1", shown(R.id.tv_collect));
-        assertEquals("1", shown(R.id.tv_card_num)); // one unused coupon (the other has expired)
+        assertShows(R.id.tv_my_money, "￥500.00");
+        assertShows(R.id.tv_collect, "1");
+        assertShows(R.id.tv_card_num, "1"); // one unused coupon (the other has expired)
 
         assertOpens(R.id.rl_invite_friends, InviteFriendsActivity.class);
         assertOpens(R.id.rl_my_money, MoneyDetailMainActivity.class);
@@ -77,19 +78,36 @@
         assertOpens(R.id.rl_setting, SettingsActivity.class);
         assertOpens(R.id.iv_msg, MessageActivity.class);
         assertOpens(R.id.iv_user_avatar, MyInfoActivity.class);
-        // The service phone row opens a dialog showing the number. Its left button starts an
-        // ACTION_DIAL intent with a tel: URI.
+        assertDialsServicePhone();
+    }
+
+    /** Checks that one of the two headers is visible and the other is gone. */
+    private void assertHeader(int visibleId, int goneId) {
+        assertEquals(View.VISIBLE, entry(visibleId).getVisibility());
+        assertEquals(View.GONE, entry(goneId).getVisibility());
+    }
+
+    /** Checks the text that a view of the person tab shows. */
+    private void assertShows(int id, String text) {
+        assertEquals(text, shown(id));
+    }
+
+    /**
+     * Clicks the service phone row, which opens a dialog showing the number. The dialog's left
+     * button starts an ACTION_DIAL intent with a tel: URI.
+     */
+    private void assertDialsServicePhone() {
         click(entry(R.id.rl_kefu_phone));
-        assertEquals("4008001234", dialogText(R.id.tv_phone));
+        assertEquals(SERVICE_PHONE, dialogText(R.id.tv_phone));
         click(ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_left));
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:4008001234", call.getDataString());
+        assertEquals("tel:" + SERVICE_PHONE, call.getDataString());
     }
 
     /**
      * Clicks a row of the person view and returns the intent of the screen it started, so callers
-     * can read its extras, as at 209.
+     * can read its extras, such as the type that the coupon row passes.
      */
     private Intent assertOpens(int id, Class<? extends Activity> screen) {
         click(entry(id));
